The search operators test fetches the database list from the v6 route but the text list from v5. Any difference it finds between the two lists may come from the API version rather than the search type. It also has weak spots. An empty or misplaced operator list lets the "not in the text list" check pass without a real list. A missing operator turns a flag check into a bare NullPointerException. And the "number is" check claims to cover both search types but only checks the text list. Make every comparison meaningful and every failure clear.

The test's purpose is to compare the same operators across a database search and a text search. The database list comes from "/v6/searchoperators" with no search type. The text list comes from "/v5/searchoperators?search_type=TEXT". The unknown search type check at the end also goes to v6. So the text request is the odd one out. Whatever v5 returns, probably an older shape or older flag defaults, is being compared against v6 output. A flag that differs between the two lists could then reflect the version and not the search type, which defeats the test. The fix is to request the text list from v6 as well.

The operators helper returns whatever sits under search_operators_resource.search_operator_list. If the envelope is renamed or the route answers with an empty list, path yields a missing node or an empty array. Iterating either one produces nothing, so find returns null for every id. The assertion that "IS ONE OF" is absent from the text list then passes without any list being there. I want the helper to insist on a non-empty array. Its failure message should carry the path and the body, so the test fails at the fetch instead of passing or failing somewhere misleading. That also keeps the absence check honest, because absence only means something against a list that really arrived.

The flag checks call find(...).path(...) directly. The find comment admits these checks only use ids present in the list, but nothing enforces that. If "BEGINS WITH" disappears from one list, the test dies with a NullPointerException and no hint of which id or which list. I could change find to fail when the id is absent. But the two presence checks rely on find returning null, so that would break them. A second small helper fits better. It calls find, asserts the result is non-null with a message naming the id and the list, and returns the operator. The flag checks then go through it, and find keeps its null-returning contract for the presence checks. Its comment needs rewording, since it no longer describes how the flag checks guard themselves.

I am using assertTrue with a message for the non-null check. That is already imported and matches how the file writes its other assertions, so no new import is needed.

The comment on the number operator says "is" is valid for domained fields in both search types, yet only the text list is checked. That leaves half the stated claim untested. I am adding the matching assertion against the database list, through the new helper. This only adds a check. Nothing existing is loosened or removed.

Two examples. Suppose the route returns an empty search_operator_list for the text type. Today "IS ONE OF" is reported as absent from text and that assertion passes. The line after the next one then throws a NullPointerException on the text "BEGINS WITH" lookup. With the change, operators fails immediately with a message naming "/v6/searchoperators?search_type=TEXT" and the body it got. Now suppose the database list lacks "ELDANEX.OPERATOR.CHAR.CONTAINS". Today that surfaces as a NullPointerException inside the assertFalse line. Afterwards it fails with the message that this id is missing from the database operators.

Edge cases. The default route without a search type must still return a non-empty array, which the existing assertions already assume. The 400 check for "graph" goes through browser.get directly and not through operators, so the new non-empty requirement does not touch it.

What the test now pins down is this. Both lists come from the same API version and are real non-empty arrays. Each flag check names its operator and list when the operator is absent. And the "number is" domained flag holds in both search types, as its comment says.

@@ -23,19 +23,20 @@
 public class SearchOperatorsResourceTest {
 
 	/**
-	 * Fails the test on a non-200 status or if an SQL expression appears in the body, then returns
-	 * the operator array.
+	 * Fails the test on a non-200 status, if an SQL expression appears in the body, or if the body
+	 * holds no non-empty operator array, then returns the operator array.
 	 */
 	private static JsonNode operators(Browser browser, String path) throws Exception {
 		HttpResponse<String> response = browser.get(path);
 		assertEquals(response.body(), 200, response.statusCode());
 		assertFalse(response.body(), response.body().contains("sql_expression"));
-		return new ObjectMapper().readTree(response.body()).path("search_operators_resource").path("search_operator_list");
+		JsonNode list = new ObjectMapper().readTree(response.body()).path("search_operators_resource").path("search_operator_list");
+		assertTrue(path + " returned no operator list: " + response.body(), list.isArray() && list.size() > 0);
+		return list;
 	}
 
 	/**
-	 * Linear scan by id that returns null when absent; the flag checks below call path on the
-	 * result, so they only use ids present in that list.
+	 * Linear scan by id that returns null when absent; used by the presence and absence checks.
 	 */
 	private static JsonNode find(JsonNode list, String id) {
 		for (JsonNode operator : list) {
@@ -46,6 +47,16 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails the test naming the id and the list when the operator is absent, so the
+	 * flag checks report a missing operator instead of throwing a NullPointerException.
+	 */
+	private static JsonNode operator(JsonNode list, String listName, String id) {
+		JsonNode operator = find(list, id);
+		assertTrue(id + " is missing from the " + listName + " operators", operator != null);
+		return operator;
+	}
+
 	@Test
 	public void listsTheOperatorsOfADatabaseOrTextSearchWithTheirFieldFlags() throws Exception {
 		Browser browser = new Browser();
@@ -53,19 +64,21 @@
 		// With no search type the route returns the operators this test treats as the database
 		// list.
 		JsonNode database = operators(browser, "/v6/searchoperators");
-		JsonNode text = operators(browser, "/v5/searchoperators?search_type=TEXT");
+		// Both lists come from the same API version so that only the search type differs.
+		JsonNode text = operators(browser, "/v6/searchoperators?search_type=TEXT");
 		// "is one of" is a database operator only
 		assertTrue(find(database, "ELDANEX.OPERATOR.CHAR.IS ONE OF") != null);
 		assertTrue(find(text, "ELDANEX.OPERATOR.CHAR.IS ONE OF") == null);
 
 		// "begins with" is valid for cascading fields in a database search only
-		assertTrue(find(database, "ELDANEX.OPERATOR.CHAR.BEGINS WITH").path("valid_for_cascading_fields").asBoolean());
-		assertFalse(find(text, "ELDANEX.OPERATOR.CHAR.BEGINS WITH").path("valid_for_cascading_fields").asBoolean());
+		assertTrue(operator(database, "database", "ELDANEX.OPERATOR.CHAR.BEGINS WITH").path("valid_for_cascading_fields").asBoolean());
+		assertFalse(operator(text, "text", "ELDANEX.OPERATOR.CHAR.BEGINS WITH").path("valid_for_cascading_fields").asBoolean());
 		// "contains" is valid for domained fields in a text search only
-		assertTrue(find(text, "ELDANEX.OPERATOR.CHAR.CONTAINS").path("valid_for_domained_fields").asBoolean());
-		assertFalse(find(database, "ELDANEX.OPERATOR.CHAR.CONTAINS").path("valid_for_domained_fields").asBoolean());
+		assertTrue(operator(text, "text", "ELDANEX.OPERATOR.CHAR.CONTAINS").path("valid_for_domained_fields").asBoolean());
+		assertFalse(operator(database, "database", "ELDANEX.OPERATOR.CHAR.CONTAINS").path("valid_for_domained_fields").asBoolean());
 		// "is" (number) is valid for domained fields in both
-		assertTrue(find(text, "ELDANEX.OPERATOR.NUMBER.IS").path("valid_for_domained_fields").asBoolean());
+		assertTrue(operator(database, "database", "ELDANEX.OPERATOR.NUMBER.IS").path("valid_for_domained_fields").asBoolean());
+		assertTrue(operator(text, "text", "ELDANEX.OPERATOR.NUMBER.IS").path("valid_for_domained_fields").asBoolean());
 		// An unknown search type is refused with 400.
 		assertEquals(400, browser.get("/v6/searchoperators?search_type=graph").statusCode());
 	}
